When the chosen Working Directory can not be written to, the warning text shows the path and goes straight on to advice about picking another location. It never says what is wrong with that path. A directory that is gone, a path that is no directory and a directory that refuses files all read the same. The warning should also state the cause, so users know what to fix.

The text area of the warning prints the directory, leaves an empty line and continues with "Please fix this issue by". Nothing between the path and the advice depends on what is actually the matter. A user who picked a folder on a drive that has since been unplugged reads the same words as one whose folder is write protected, although the first only has to reconnect the drive and the second has to change permissions or move elsewhere. The advice to adjust the Working Directory is valid in each case, so I keep it and put one sentence about the cause in front of it.

The cause can be worked out from the directory itself at the moment the text is built. File.exists and File.isDirectory separate the cases that matter, and whatever passes both is a directory in which a file can not be opened for writing. Printing the message of the exception from the failed check is the other option, but that wording comes from the platform and may be localised, and it would have to be carried down to this point. Returning a reason instead of a boolean is worse still: the startup worker, the main window and the directory chooser all use the result as a plain boolean, so the method keeps returning workingDirWritable as it does now.

Take /media/disk/work with the disk removed. At present the text shows that path, an empty line and then the advice. With the new lines it shows the path, an empty line, "The directory does not exist or can not be reached.", another empty line and the advice. For /home/user/notes.txt, an ordinary file, the present text has the same shape as before, while the new one says "This path is not a directory." An existing folder without write permission gets "No file can be opened for writing in this directory."

Two edge cases shape the wording. File.exists also answers false when a parent folder may not be searched, so claiming flatly that the directory does not exist would sometimes be wrong; hence "or can not be reached". A security manager may also refuse the question with a SecurityException. Explaining a failure must not itself stop the warning from appearing, so I catch that and fall back to the general sentence, which claims nothing about whether the directory exists. The state can change between the check and the explanation, but then the sentence describes the newer state, which is acceptable for a hint.

Only the chooser passes true for the second argument, so it is probably the only place where users meet the new sentence; the other two callers pass false. The helper stays private because it only serves this text. A test should pin down the sentence for a missing path, for a regular file and for an existing directory, and that the path still comes before it and the advice after it. The dialog makes that awkward to automate, so a check by hand through the chooser probably has to cover the layout.

@@ -120,6 +120,9 @@
 											+ directory
 											+ System.lineSeparator ()
 											+ System.lineSeparator ()
+											+ describeFailure (directory)
+											+ System.lineSeparator ()
+											+ System.lineSeparator ()
 											+ "Please fix this issue by "
 											+ System.lineSeparator ()
 											+ System.lineSeparator ()
@@ -135,4 +138,30 @@
 
 		return workingDirWritable;
 	}
+
+	// Gives the sentence of the warning that tells why the directory can not be written to. It
+	// looks at the directory as it is now and is only meant for a directory that failed the test.
+	private static String describeFailure (File directory)
+	{
+		try
+		{
+			// exists () is also false if a parent directory can not be searched, so the text does
+			// not claim more than that.
+			if (!directory.exists ())
+			{
+				return "The directory does not exist or can not be reached.";
+			}
+			if (!directory.isDirectory ())
+			{
+				return "This path is not a directory.";
+			}
+		}
+		catch (final SecurityException except)
+		{
+			// Not even looking at the directory is allowed, the general sentence below still
+			// holds.
+		}
+
+		return "No file can be opened for writing in this directory.";
+	}
 }
